A paid evacuation accrual without a paid date can show the wrong result text. If its row was used before, it still shows the paid date of the accrual that had the row earlier. The row decides whether it is paid, partially paid or unpaid in several separate checks, which makes such gaps easy to miss.

Rework the row so that its payment state is decided once and everything about payment follows from it. A paid accrual without a date should show only the paid label. Take the moving-car text and the gray color from the resource manager, like the other texts. Everything else should look the same.

The fault sits in how `bind` handles the result text. `accrualResult` becomes visible when `accruals.paid` is true, but its text is written further down, inside `accruals.paidDate?.let`. These are two independent conditions. When `paid` is true and `paidDate` is null, the view is shown and nothing is written to it.

In a recycled list this means the view keeps whatever text it had. Suppose a holder is bound to accrual A, with `paid` true and a `paidDate` of 12 March 2024, and is then reused for accrual B, with `paid` true and `paidDate` null. Under the present lines B shows the paid label with A's date. On a fresh holder the same accrual shows whatever the layout defines, which is probably an empty text.

The text can also come from a row that never displayed it. An unpaid accrual with a `paidDate`, which is the normal shape of a dated partial payment, writes the result text too, although `accrualResult` is `GONE` for it. If that holder later serves a paid accrual without a date, the hidden text becomes visible. The wrong date then belongs to an accrual that was never fully paid.

The smallest repair is to call `getResultPayText` outside the `let` and pass null when there is no date. That function already accepts a nullable date and returns the bare paid label for null, so the intended output exists and is just never reached. I don't want to stop there, because the gap comes from the structure. The paid flag is tested for the button and colors, tested again together with `isPartialPaid` for the status, and tested a third time in `getSumForPay`. The text that belongs to the paid state is built somewhere other than the check that makes its view visible.

So I introduce a private sealed class, `PaymentState`, with `Paid`, `PartiallyPaid` and `Unpaid`. `Paid` carries the result text and `PartiallyPaid` carries the status text. To show `accrualResult`, `bind` has to hold a `Paid`, and a `Paid` can't be created without its text. An enum would give the three names but would leave the texts to be fetched separately, and that separation is what fails today.

`getPaymentState` resolves the state. Precedence matters here: the status currently appears only when `isPartialPaid && !accruals.paid`, so `paid` has to win over the flag. The `when` tests `accruals.paid` first and `accrualViewModel.isPartialPaid` second, which gives the same result. With both flags true the state is `Paid`, the status is `GONE` and the price is `cost.paidSum`, as now.

Both states that mention a date use the same string, the formatted `paidDate` followed directly by the UTC offset text. That expression is currently written twice, so I build it once in `getPaymentState` as a nullable `paidDateText`. I keep the joining exactly as it is, without a separator, because the spacing may already be part of the offset text and changing it is a different question.

For the A and B example, the new code resolves B to `Paid` with the result of `getResultPayText(null)`, the bare label. `bind` assigns it in the same branch that makes `accrualResult` visible, so A's date is overwritten. Accrual A itself still gets the label, a space and its date text. Unpaid rows no longer write any text to `accrualResult`, which is fine because the view is `GONE` for them.

As a second example, take an unpaid accrual with `isPartialPaid` true, `totalSum` 1000, `restSum` 600 and no `paidDate`. Today the status is visible with `partial_paid_without_date`, and the price goes through `getSumForPayWhenDiscountNotNull(1000, 600)`. With the new code the state is `PartiallyPaid`, `getPartialPaidText(null)` picks the same string, and `getSumForPay` skips the `Paid` check and reaches the same call. `getSumForPay` now takes the cost and the state instead of the whole `PassFact`, so it can't disagree with the rest of the row about what counts as paid. A null cost still gives an empty builder.

The title and the additional message don't depend on the payment state, but they take up much of `bind` and hide the payment logic. I move them into `getTitleText`, `getViolationDateText` and `isKeepingPaidToday` with their rules intact. Only `TRANSPORTATION` gets the moving-car prefix, every other type including null goes to `getSaveTitle`, and a null `createDate` in the view model still turns into empty date and time strings. The message still appears only for `KEEPING` with a `paidDate` that is today in the main timezone. That check deliberately ignores `PaymentState`, because today it also applies to rows that are not fully paid.

Moving the title out raises the question of `root.context`. It is used for two things: the `moving_car` string and the gray color through `ContextCompat`. The other texts in `bind` come from `resourceManager`, so I use it for these two as well, and the `ContextCompat` import is no longer needed. The resource ids are the same, so I expect the same text and color. They could differ only if the row's context has another locale or theme than the resource manager, and in that case the row would at least be consistent with itself.

Nothing changes for callers. The accruals fragment constructs the item with the view model, itself as the listener, the resource manager and the time manager, and it implements `PaymentClickListener`. Both the constructor and the interface keep their shape. The pay button's listener also stays as it is, including its handling of a null cost and a null type. `PaymentState` and the new functions are private, so no other file can start to depend on them.

A test should bind one holder twice, because a single bind on a fresh holder can't expose the leftover date. First bind a paid accrual with a date, then a paid accrual without one, and expect `accrualResult` to contain only the paid label. The same test should start once more from a partially paid accrual with a date, to cover the text that was written while the view was hidden.

Beyond that, I would pin down the precedence with `paid` and `isPartialPaid` both true, expecting a hidden status and the paid sum, and both partial-payment texts, with and without a date. One case should bind a paid row and then an unpaid one, and check that the default colors return and the button is visible again. For the message, a `KEEPING` accrual paid today should show it and a `TRANSPORTATION` accrual paid today should not.

@@ -1,7 +1,8 @@
 /*
- * Renders one accrual row in a Groupie list. bind reads a PassFact and the partial-payment flag
- * from the AccrualViewModel, then fills the title, status, price, result text, extra message and
- * pay button of the inflated binding. The title depends on the pass-fact type, and the price may
+ * Renders one accrual row in a Groupie list. bind resolves the PassFact and the partial-payment
+ * flag of the AccrualViewModel to one payment state (paid, partially paid or unpaid), then fills
+ * the inflated binding. The state decides the status, result text, colors and pay button
+ * visibility. The title depends on the pass-fact type, and the price may
  * show a struck-through total next to the remaining sum. The pay button passes the uin, type and
  * rest sum to the PaymentClickListener. The ViewHolder stores each text view's original colors
  * when it is created, so a row grayed out as paid can get its colors back when it is reused for an
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.core.content.ContextCompat
 
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -57,40 +56,24 @@
 ) : Item<EvacuationAccrualItemAdapter.ViewHolder>() {
 
     /**
-     * Each field is set in both branches of its condition, so a recycled row does not keep the
+     * Every view that ends up visible is written on each bind, so a recycled row does not show the
      * previous accrual's state. Text colors are restored from the defaults kept by the view
      * holder.
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.binding) {
-            val grayColor = ContextCompat.getColor(root.context, R.color.gray)
+            val grayColor = resourceManager.getColor(R.color.gray)
             val accruals = accrualViewModel.accruals
-            val isPartialPaid = accrualViewModel.isPartialPaid
-            // A null createDate turns into empty date and time strings, and the violation-date
-            // text is still built from them.
-            val createDateInUTC = accrualViewModel.createDate?.toDateTime()
-            val createDate = createDateInUTC?.to_dd_MM_yyyy() ?: ""
-            val createTime = createDateInUTC?.to_HH_mm() ?: ""
-            val accrualsViolationDateText =
-                resourceManager.getString(ru.galnelio.featureevacuation.R.string.evacuation_accruals_screen_violation_date,
-                    createDate,
-                    createTime,
-                    timezone.mainTimezoneId.timezoneToUTC(resourceManager))
-
-            // Only TRANSPORTATION gets the moving-car prefix. Every other type, including null,
-            // goes to getSaveTitle, which counts days from accruals.createDate rather than from
-            // the view model's createDate.
-            accrualTitle.text = if (accruals.type == PassFactType.TRANSPORTATION) {
-                "${root.context.getString(ru.galnelio.featureevacuation.R.string.moving_car)} $accrualsViolationDateText"
-            } else {
-                getSaveTitle(accruals.createDate, accrualsViolationDateText!!)
-            }
+            val paymentState = getPaymentState(accruals)
+
+            accrualTitle.text = getTitleText(accruals)
 
             // A paid row hides the pay button with INVISIBLE rather than GONE, so the button still
             // keeps its space in the layout.
-            if (accruals.paid) {
+            if (paymentState is PaymentState.Paid) {
                 accrualPayButton.visibility = View.INVISIBLE
                 accrualResult.visibility = View.VISIBLE
+                accrualResult.text = paymentState.resultText
                 accrualResult.setTextColor(grayColor)
                 accrualPrice.setTextColor(grayColor)
                 accrualTitle.setTextColor(grayColor)
@@ -103,17 +86,7 @@
             }
 
             accrualPayButton.text = getPayBtnText(accruals.cost)
-            accruals.paidDate?.let {
-                // The formatted paid date and the UTC offset text are joined with no separator
-                // between them.
-                accrualResult.text = getResultPayText(
-                    it.to_dd_MM_yyyy() + timezone.mainTimezoneId.timezoneToUTC(
-                        resourceManager
-                    )
-                )
-            }
-
-            accrualPrice.text = getSumForPay(accruals)
+            accrualPrice.text = getSumForPay(accruals.cost, paymentState)
 
             // The listener is set again on every bind. A click does nothing when cost is null, and
             // a null type is sent as UNKNOWN.
@@ -127,44 +100,17 @@
                 }
             }
 
-            // The partial-payment status appears only on unpaid rows of a partially paid view
-            // model. It includes the paid date when one exists.
-            if (isPartialPaid && !accruals.paid) {
+            if (paymentState is PaymentState.PartiallyPaid) {
                 accrualStatus.visibility = View.VISIBLE
-                val paidDate = accruals.paidDate
-                if (paidDate != null) {
-                    accrualStatus.text = resourceManager.getString(
-                        ru.galnelio.featureevacuation.R.string.partial_paid,
-                        paidDate.to_dd_MM_yyyy() + timezone.mainTimezoneId.timezoneToUTC(
-                            resourceManager
-                        )
-                    )
-                } else {
-                    accrualStatus.text = resourceManager.getString(
-                        ru.galnelio.featureevacuation.R.string.partial_paid_without_date
-                    )
-                }
+                accrualStatus.text = paymentState.statusText
             } else {
                 accrualStatus.visibility = View.GONE
             }
 
-            // The message is toggled only for keeping accruals with a paidDate. For all other rows
-            // it is hidden.
-            tvAccrualAdditionalMessage.hide()
-            if (accruals.type == PassFactType.KEEPING) {
-                accruals.paidDate?.let {
-                    // Turns the paid date's millis into a time in the main timezone and checks
-                    // whether that day is today in the same zone.
-                    if (timeManager.dateTime(
-                            it.time,
-                            timezone.mainTimezone
-                        ).isToday(timeManager, timezone.mainTimezone)
-                    ) {
-                        tvAccrualAdditionalMessage.show()
-                    } else {
-                        tvAccrualAdditionalMessage.hide()
-                    }
-                }
+            if (isKeepingPaidToday(accruals)) {
+                tvAccrualAdditionalMessage.show()
+            } else {
+                tvAccrualAdditionalMessage.hide()
             }
         }
     }
@@ -195,6 +141,37 @@
         val paidText = resourceManager.getString(ru.galnelio.coreui.R.string.fine_status_paid)
         // A null date gives just the paid label, with no trailing space.
         return date?.let { "$paidText $it" } ?: paidText!!
+    }
+
+    /**
+     * The paid flag wins over the partial-payment flag, so a paid accrual of a partially paid view
+     * model is shown as paid.
+     */
+    private fun getPaymentState(accruals: PassFact): PaymentState {
+        // The formatted paid date and the UTC offset text are joined with no separator between
+        // them.
+        val paidDateText = accruals.paidDate?.let {
+            it.to_dd_MM_yyyy() + timezone.mainTimezoneId.timezoneToUTC(resourceManager)
+        }
+        return when {
+            accruals.paid -> PaymentState.Paid(getResultPayText(paidDateText))
+            accrualViewModel.isPartialPaid ->
+                PaymentState.PartiallyPaid(getPartialPaidText(paidDateText))
+            else -> PaymentState.Unpaid
+        }
+    }
+
+    private fun getPartialPaidText(paidDateText: String?): String? {
+        return if (paidDateText != null) {
+            resourceManager.getString(
+                ru.galnelio.featureevacuation.R.string.partial_paid,
+                paidDateText
+            )
+        } else {
+            resourceManager.getString(
+                ru.galnelio.featureevacuation.R.string.partial_paid_without_date
+            )
+        }
     }
 
     /**
@@ -223,6 +200,41 @@
         }
     }
 
+    /**
+     * Only TRANSPORTATION gets the moving-car prefix. Every other type, including null, goes to
+     * getSaveTitle, which counts days from accruals.createDate rather than from the view model's
+     * createDate.
+     */
+    private fun getTitleText(accruals: PassFact): String {
+        val violationDateText = getViolationDateText()
+        return if (accruals.type == PassFactType.TRANSPORTATION) {
+            val movingCarText = resourceManager.getString(ru.galnelio.featureevacuation.R.string.moving_car)
+            "$movingCarText $violationDateText"
+        } else {
+            getSaveTitle(accruals.createDate, violationDateText!!)
+        }
+    }
+
+    private fun getViolationDateText(): String? {
+        // A null createDate turns into empty date and time strings, and the text is still built
+        // from them.
+        val createDateInUTC = accrualViewModel.createDate?.toDateTime()
+        return resourceManager.getString(
+            ru.galnelio.featureevacuation.R.string.evacuation_accruals_screen_violation_date,
+            createDateInUTC?.to_dd_MM_yyyy() ?: "",
+            createDateInUTC?.to_HH_mm() ?: "",
+            timezone.mainTimezoneId.timezoneToUTC(resourceManager)
+        )
+    }
+
+    private fun isKeepingPaidToday(accruals: PassFact): Boolean {
+        val paidDate = accruals.paidDate
+        if (accruals.type != PassFactType.KEEPING || paidDate == null) return false
+        // Both the paid day and today are taken in the main timezone.
+        return timeManager.dateTime(paidDate.time, timezone.mainTimezone)
+            .isToday(timeManager, timezone.mainTimezone)
+    }
+
     private fun getSum(sum: Int): SpannableStringBuilder {
         return SpannableStringBuilder(sum.formatToMoneyWithCurrencyString(resourceManager))
     }
@@ -231,9 +243,9 @@
      * Chooses what to show: an empty string when there is no cost, the paid sum for paid rows, a
      * rest-sum comparison when something is still owed, and otherwise the plain total.
      */
-    private fun getSumForPay(accruals: PassFact): SpannableStringBuilder {
-        val cost = accruals.cost ?: return SpannableStringBuilder()
-        if (accruals.paid) return getSum(cost.paidSum)
+    private fun getSumForPay(cost: Cost?, paymentState: PaymentState): SpannableStringBuilder {
+        if (cost == null) return SpannableStringBuilder()
+        if (paymentState is PaymentState.Paid) return getSum(cost.paidSum)
         if (cost.restSum > 0) return getSumForPayWhenDiscountNotNull(cost.totalSum, cost.restSum)
         return getSum(cost.totalSum)
     }
@@ -287,6 +299,18 @@
         val defaultResultColors = binding.accrualResult.textColors
     }
 
+    /**
+     * The payment state of one row. Each state carries the text that only its rows show, so a view
+     * cannot become visible without its own text.
+     */
+    private sealed class PaymentState {
+        class Paid(val resultText: String) : PaymentState()
+
+        class PartiallyPaid(val statusText: String?) : PaymentState()
+
+        object Unpaid : PaymentState()
+    }
+
     interface PaymentClickListener {
         /**
          * Receives the rest sum as shown on the button before it is rounded, along with the
